The launch arguments of the scan result screen are handled in duplicate. onCreateView reads AllInfections and SelectedJob in two separate branches and tests for a missing job in two different ways, and the factory writes the AllInfections default separately for timing bundles. Each argument should be read once and each shared key written once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

When arguments are present, onCreateView computes step from indexA and splits on its parity. Both sides then do the same work: they store getBoolean("AllInfections") in the field and fetch the SelectedJob parcelable. The missing-job test is also doubled, once through a branch number of 36 or 33 and once through a 1 or 0 comparison, and both leave a labeled block. Anyone who changes a key or the way the job is read has to do it twice, and the actual rule, that a missing job skips the selection, is hard to see. createTimingBundle adds to this by writing the AllInfections key itself, although createBundle already takes that flag as a parameter.

The only real difference between the two sides is that the even one calls hashCode on null, which always throws, after both reads. I therefore move the reads ahead of the parity check, keep that call under the check alone, and let a plain job != null condition guard the selection. The label and the branch number then have no purpose. The catch that rethrows the same throwable does nothing, so it can go as well. Dropping the even case altogether is tempting, but it would alter what happens for an even step, and this task is only about duplication.

Take indexA at 0, which makes step 95, with AllInfections true and no SelectedJob. Today the odd side sets the field to true, gets 1 from neither comparison, and breaks out of the block. Under the new lines the field becomes true, the parity check does nothing, and the null job skips the guarded body. With a job present, both versions go on to the selection. With indexA at 1, step is 96: today both values are read and then a NullPointerException is thrown, and the same happens afterwards, in the same order.

For the factory, I start the timing bundle from createBundle(null, false) and add only the start time. For a start time of 1000, the bundle holds ScanningStartedTime 1000 and AllInfections false today, and it holds the same two values afterwards. This relies on createBundle leaving out a null job, which it probably does and which is worth confirming; even a null entry would read back as null from getParcelable. Other parts of the program already pass null for the job, so the call is an established use. The deep link code keeps calling createTimingBundle with the same signature. Shared key constants would be an alternative, but they would still leave the duplicate reads and the duplicate write in place.

The comment about both parity branches reading the same arguments stops being true, so it has to be reworded. A test should pin down that a timing bundle carries the given start time, AllInfections false and no job. It should also check that a bundle without a job still applies its AllInfections flag, and that a bundle with a job still reaches the selection.

@@ -313,30 +313,14 @@
         if (arguments != null) {
             int step = indexA + 95;
             indexB = step % 128;
-            // Both parity branches read the same two arguments. A missing SelectedJob leaves the
-            // labeled block early, which skips the view model selection and the headline.
-            selection: {
-                ScanHistoryData.ScanHistoryJob job;
-                if (step % 2 == 0) {
-                    this.allInfections = arguments.getBoolean("AllInfections");
-                    job = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob");
-                    int branch;
-                    try {
-                        ((Object) null).hashCode();
-                        branch = job != null ? 36 : 33;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (branch == 33) {
-                        break selection;
-                    }
-                } else {
-                    this.allInfections = arguments.getBoolean("AllInfections");
-                    job = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob");
-                    if ((job != null ? 1 : 0) != 1) {
-                        break selection;
-                    }
-                }
+            // Both arguments are read once, ahead of the parity check. A missing SelectedJob skips
+            // the view model selection and the headline.
+            this.allInfections = arguments.getBoolean("AllInfections");
+            ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob");
+            if (step % 2 == 0) {
+                ((Object) null).hashCode();
+            }
+            if (job != null) {
                 // For example, a bundle from createBundle(job, true) selects the job here, builds
                 // the headline from it, and later leads to setRunning(true).
                 this.viewModel().setSelectedScanHistoryJob(job);
@@ -839,9 +823,8 @@
          * start time, and AllInfections is false.
          */
         public final Bundle createTimingBundle(long startedTime) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = this.createBundle(null, false);
             bundle.putLong("ScanningStartedTime", startedTime);
-            bundle.putBoolean("AllInfections", false);
             return bundle;
         }
 
